When a server already has a game, the game selection screen gives no sign of it. The list opens at the top, no row stands out, and one tap on any name immediately sends the change, so a slip of the finger can replace the game. Open the list at the server's present game and mark that row clearly. Ask before replacing it with a different game, naming both games and allowing the user to cancel. Picking the same game again, or picking for a server whose game is not in the list, should go through without a question, as now.

The screen receives its target through the companion field servo, and the comment on that field says only modify reads it later. Nothing between opening the screen and tapping a name looks at which game that server has now. The information is already in servo.gameId, which the user would find useful while choosing, but the screen never uses it for display.

Two weaknesses follow. First, after adapter.submitList(newList) the list simply stays where it is, which is the top on a fresh launch. According to the header comment, games are sorted by the first pinyin letter of their name, so the present game can be far down the list. Second, jump fetches the item, returns if there is none, and otherwise calls modify(data) straight away. A stray tap on a name therefore starts an edit request with no chance to back out.

I treat these as one need: the user should see the present choice and should not lose it by accident. Marking the row alone still lets a slip go through. A question alone tells the user about the present game only after a tap. Both parts need the same test, namely whether a given Game is the one the server has, so I put that test in one small function, isCurrentGame, and build everything on it.

isCurrentGame compares game.id with servo?.gameId and returns false when either servo or its gameId is null. I compare ids and not names, because two entries could share a name and a name can be reworded. The function reads servo at the moment of the call, so there is no second copy of the id that could fall out of step with the companion field.

For marking the row, the obvious alternative is to teach HallUpGameAdapter about a selected game. Its package suggests that the hall screens probably use it too, and they have no reason to know about a server. A RecyclerView.ItemDecoration attached in initRv keeps the marking inside this screen and needs no layout change. The decoration goes through the attached children, asks for each adapter position, looks the item up with adapter.getItem, and draws only for the current game.

I draw in onDrawOver and not in onDraw. Content from onDraw lies beneath the rows, so an opaque row background would hide it completely. Drawing on top means the fill has to be translucent, hence a tint with alpha 0x33, plus a solid bar 4 dp wide at the left edge of the row. On a screen with density 3 the bar is 12 pixels wide. For a row with left 0, top 300, right 1080 and bottom 450, the tint covers that whole rectangle and the bar covers x from 0 to 12.

Opening at the present game belongs directly after submitList, because only then do the adapter's items contain the new rows. showCurrentGame finds the index of the current game and calls manager.scrollToPositionWithOffset(index, 0). If the current game is at index 40, the list now stays at row 0, whereas it will then open with row 40 at the top, as long as enough rows follow to fill the screen. If it is one of the last rows, the list stops at its end and the marked row appears lower down.

This relies on submitList replacing the items synchronously, which the comment above the call suggests. If the adapter probably diffed in the background instead, the index search would still see the old items, so that is worth checking on a device. The existing scroll listener should then move the sidebar highlight along with the list, so I add nothing for it.

The listener that delivers the games could be called more than once, for example with stored data first and fresh data later. Scrolling on each call would pull the list away from a user who is already browsing. I therefore keep a flag, currentGameShown, that is set only when the current game has actually been found and shown. If a first delivery lacks that game, a later one can still position the list, and after that the list is left alone.

In jump the null check stays first, so a position without an item still ends quietly. After it, I look for the current game among adapter.items. When there is none, or when the tapped game is itself the current one, modify(data) runs at once, exactly as it does today. Otherwise confirmChange asks first. Take a server whose game is Alpha. Tapping Beta now calls modify at once, while afterwards it opens a dialog that names Alpha and Beta, and modify(next) runs only from the positive button. Tapping Alpha still goes straight to modify.

I considered ignoring a tap on the current game, since nothing would change on the server. However, the header comment says that a successful edit opens ForumHomeActivity and closes this screen, so that tap is also a way forward, and swallowing it would leave the user stuck on the list. I also use the list and not a bare null check on gameId to decide whether to ask. A server without a game might carry some empty value that is not null, and that value should match no listed game. The cost is that a server whose game has disappeared from the list gets no question.

The dialog is a plain android.app.AlertDialog, which needs no new dependency. Its texts are Chinese literals. The names go through orEmpty, so a game without a name cannot put the word null into the message. I keep a reference to the dialog, dismiss any earlier one before showing another, and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window, for instance after a rotation.

ChannelFragment calls MarketThemeActivity.start(requireActivity(), servo), and that call keeps its form, since neither start nor the servo field changes its signature. If servo is null, isCurrentGame is false for every row, so there is no mark, no scroll and no dialog. Two comments need correcting: the header must mention the marking and the question, and the note on servo must no longer name modify as the only reader.

A test should pin down the decision in jump for four cases: no servo, a servo whose gameId matches no listed game, the current game tapped, and a different game tapped. Only the last may show the dialog; cancelling it must send nothing, and confirming it must send one request with the new id. A further check should deliver the list twice and confirm that the second delivery does not move it. The look of the tint over the real row layout needs a check by eye.

@@ -2,14 +2,18 @@
  * Lets the user pick a game for a server object and saves that choice. start stores the target
  * Servo in the companion and launches the screen. initData wires the letter sidebar, loads games
  * from GameManager, tags and sorts them by the first pinyin letter of their name, and fills the
- * RecyclerView. The sidebar scrolls the list, and scrolling updates the sidebar. Tapping a game
- * name sends an edit request; on success it updates the local database and the shared Servo, then
- * opens ForumHomeActivity and closes this screen.
+ * RecyclerView. The sidebar scrolls the list, and scrolling updates the sidebar. The list opens at
+ * the game the server already has, and that row is marked. Tapping a game name sends an edit
+ * request, after a confirmation when it would replace another listed game; on success it updates
+ * the local database and the shared Servo, then opens ForumHomeActivity and closes this screen.
  */
 package com.rensalia.wayouji.ui.forum
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +41,14 @@
 
 class MarketThemeActivity : BaseActivity() {
     companion object {
+        // Translucent, because the tint is drawn over the row and its text must stay readable.
+        private const val CURRENT_TINT_COLOR = 0x332196F3
+        private const val CURRENT_BAR_COLOR = 0xFF2196F3.toInt()
+        private const val CURRENT_BAR_WIDTH_DP = 4
+
         /**
-         * Shared through the companion so start can pass it without Intent extras; modify reads it
-         * later, and it keeps its last value between launches.
+         * Shared through the companion so start can pass it without Intent extras; modify and
+         * isCurrentGame read it later, and it keeps its last value between launches.
          */
         var servo:Servo? = null
         fun start(activity: Activity, servo: Servo?) {
@@ -54,6 +63,11 @@
     private lateinit var sb: LetterSidebar
     private lateinit var rv: RecyclerView
     private lateinit var bubble: TextView
+
+    // Set once the list has been positioned at the current game, so that a later delivery of the
+    // list does not pull it away from the user.
+    private var currentGameShown = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.activity_market_theme
 
@@ -147,6 +161,7 @@
                     // Replaces the adapter's items, which both the sidebar search and the scroll
                     // listener read.
                     adapter.submitList(newList)
+                    showCurrentGame()
                 }
             }
         })
@@ -156,6 +171,8 @@
         adapter = HallUpGameAdapter()
         rv.layoutManager = manager
         rv.adapter = adapter
+        // Marks the row of the game the server already has.
+        rv.addItemDecoration(CurrentGameDecoration())
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -183,7 +200,83 @@
         val data = adapter.getItem(position)
         // A position with no item ends the selection without a request.
         data?:return
-        modify(data)
+        // Only replacing a listed game with a different one needs a confirmation; choosing the
+        // same game again, or choosing when no listed game is set, goes straight through.
+        val current = adapter.items.find { isCurrentGame(it) }
+        if (current == null || isCurrentGame(data)) {
+            modify(data)
+        } else {
+            confirmChange(current, data)
+        }
+    }
+
+    /**
+     * Whether this is the game the server has now; false for every game when there is no server
+     * or it has no game id.
+     */
+    private fun isCurrentGame(game: Game): Boolean {
+        val gameId = servo?.gameId ?: return false
+        return game.id == gameId
+    }
+
+    /**
+     * Scrolls the current game to the top of the list, the first time it is found there.
+     */
+    private fun showCurrentGame() {
+        if (currentGameShown) return
+        val index = adapter.items.indexOfFirst { isCurrentGame(it) }
+        if (index < 0) return
+        currentGameShown = true
+        manager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Asks before the current game is replaced; the request is sent only from the positive button.
+     */
+    private fun confirmChange(current: Game, next: Game) {
+        val currentName = current.name.orEmpty()
+        val nextName = next.name.orEmpty()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("更换游戏")
+            .setMessage("当前游戏是「$currentName」，确定更换为「$nextName」吗？")
+            .setPositiveButton("更换") { _, _ -> modify(next) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Draws a tint and a bar at the left edge over the row of the current game. It draws over the
+     * rows, since a row background could hide anything drawn beneath.
+     */
+    private inner class CurrentGameDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = CURRENT_TINT_COLOR }
+        private val barPaint = Paint().apply { color = CURRENT_BAR_COLOR }
+        private val barWidth = CURRENT_BAR_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no adapter position any more.
+                if (position == RecyclerView.NO_POSITION) continue
+                val game = adapter.getItem(position) ?: continue
+                if (!isCurrentGame(game)) continue
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
     }
 
     private fun modify(data: Game) {
